Asking for the dynamic left/right gesture info more than once in the same session can return an out-of-date value. Each query appends the freshly reported gestures to the stored list without dropping what earlier queries left there. When one action id is requested, the oldest entry for that id is returned, not the one the device just sent, and the "return all" mode (0xFF) lists every gesture several times. Each query should answer from the latest report only, with one entry per action id, so a changed gesture shows up at once.

The dynamic left/right gesture query runs in two steps. Event type 15 parses the first payload with `CommandCodec.flipParity` set to false. Event type 17 parses the second payload with `flipParity` set to true, then answers the caller from the combined list, depending on the configured `KEY_DYNAMIC_LR_GESTURE` value. Both steps only ever `add` into `state.gestureList`. Nothing in either step empties it, so the list lives as long as the device control state and grows with every query.

That matters because of how step 17 reads the list. For a specific action id it walks `gestureList` and breaks at the first `ka.actionId == actionId`, and the first match is always the oldest one. For 0xFE and 0xFD it copies every entry of matching parity, and for 0xFF it hands over the whole list, so both modes return duplicates.

A concrete case: the first query reports action 2 with value 5 from step 15 and action 3 with value 7 from step 17. The user then changes the gestures, and the second query reports 2 with 9 and 3 with 1. Today the list holds [2:5, 3:7, 2:9, 3:1] after the second query. A request for id 2 answers 5, which is stale. A request for 0xFF answers four settings where the device has two.

The fix has two parts. First, step 15 is where a query starts, so it should empty `state.gestureList` before it stores what it parsed. I clear before parsing on purpose. If the payload read or the parse throws, the list is left empty and holds no leftovers from an earlier query. `LogUtils.logException` still handles the error exactly as it does now.

Second, storing parsed gestures should replace, not duplicate. I add a small helper, `mergeGestures`, that both steps use. For each incoming gesture it looks for an entry with the same action id among the entries that were in the list before this call, and overwrites that slot. Only if it finds none does it append. Overwriting in place keeps the order that `formatGestureList` and `toGestureSettings` see today. Limiting the search to the entries that existed before the call means an id new to the list is stored exactly as parsed, even if a single payload carries it twice, so I don't invent new collapsing rules for one report. Probably ids are unique within a payload anyway.

The merge also covers a case the clear alone does not: a flow that reaches step 17 without a fresh step 15, for example because step 15 failed or because some other flow uses only step 17. A newly reported id then still supersedes the old one instead of hiding behind it.

I considered clearing the list in step 17 after the answer goes out, but I rejected it. Other code probably reads `gestureList` after a query, for instance when gestures are later written back. Wiping it afterwards would change what that code sees. Emptying it when a new query begins leaves the latest report available until the next query.

The parsing code in the two steps is identical apart from the parity flag. Both need to feed the new merge, so I pull it into one helper, `parseGestures`, that takes the parity. This keeps the two steps from drifting apart again. The helper sets `reversed` to false and `flipParity` to the given value exactly as the inline code does. It also keeps the empty-payload fallback to `CommandCodec.buildDefaults()`. I declare it `throws Exception`. That compiles whatever the codec methods declare, and both call sites already sit inside `catch (Exception e)`.

With the new lines the example gives [2:9, 3:1] after the second query. Id 2 answers 9, and 0xFF answers two settings. Within a single first query nothing changes: step 15 clears an already empty list and stores the left entries, and step 17 appends the right entries, whose ids differ. The answer is what it is today. The messages, the failure texts, the message id and the listener handling in step 17 are untouched. The constructor and the event-type numbers that callers pass also stay as they are.

A test should run the two-step query twice against a stubbed device whose second report changes one gesture. It should assert that a specific-id request returns the new value and that 0xFF returns exactly as many settings as the latest report holds. A second case should skip step 15 and run step 17 twice, checking that the list still holds one entry per id. A third should make the step 15 payload read fail and confirm the list is empty before step 17 runs.

@@ -162,14 +162,10 @@
                 return;
             case 15:
                 try {
+                    // a new gesture query starts here, drop what earlier queries left behind
+                    state.gestureList.clear();
                     byte[] payload = event.getBytes("payload");
-                    CommandCodec.reversed = false;
-                    CommandCodec.flipParity = false;
-                    ArrayList<KeyAction> parsed = payload.length == 0 ? CommandCodec.buildDefaults()
-                            : CommandCodec.parseHexString(ByteUtils.toHexString(payload));
-                    for (KeyAction e : parsed) {
-                        state.gestureList.add(e);
-                    }
+                    mergeGestures(state.gestureList, parseGestures(payload, false));
                 } catch (Exception e) {
                     LogUtils.logException(state.logger, e, state, callback);
                 }
@@ -187,13 +183,7 @@
                 AirohaLogger logger = state.logger;
                 try {
                     byte[] payload = event.getBytes("payload");
-                    CommandCodec.reversed = false;
-                    CommandCodec.flipParity = true;
-                    ArrayList<KeyAction> parsed = payload.length == 0 ? CommandCodec.buildDefaults()
-                            : CommandCodec.parseHexString(ByteUtils.toHexString(payload));
-                    for (KeyAction e : parsed) {
-                        gestureList.add(e);
-                    }
+                    mergeGestures(gestureList, parseGestures(payload, true));
                     int actionId = (Integer) state.flowManager.config.values.get("KEY_DYNAMIC_LR_GESTURE");
                     ArrayList<KeyAction> result = new ArrayList<>();
                     AirohaBaseMsg gestureMsg = new AirohaGestureMsg(null);
@@ -266,4 +256,30 @@
                 return;
         }
     }
+
+    private static ArrayList<KeyAction> parseGestures(byte[] payload, boolean flipParity) throws Exception {
+        CommandCodec.reversed = false;
+        CommandCodec.flipParity = flipParity;
+        return payload.length == 0 ? CommandCodec.buildDefaults()
+                : CommandCodec.parseHexString(ByteUtils.toHexString(payload));
+    }
+
+    // keeps one entry per action id: a newly reported gesture replaces the stored one in place,
+    // entries of the same payload are kept as parsed
+    private static void mergeGestures(ArrayList<KeyAction> target, ArrayList<KeyAction> parsed) {
+        int existing = target.size();
+        for (KeyAction incoming : parsed) {
+            boolean replaced = false;
+            for (int i = 0; i < existing; i++) {
+                if (target.get(i).actionId == incoming.actionId) {
+                    target.set(i, incoming);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                target.add(incoming);
+            }
+        }
+    }
 }
